Channels that share a name cannot be told apart in the channel list. "CH1:Gate" and "CH2:Gate" both read "Gate", and when the list data is replaced, the check mark always lands on the first of them, even if the position passed in points at the second. Screens should be able to opt in to showing the whole entry for rows whose name occurs more than once, and to keeping the passed position when the entry there already has the wanted name. Other rows keep their short name, and screens that do not opt in behave as today.

The adapter shows only the second segment of each channel string. In `onBindViewHolder`, an entry that contains ":" is split and element 1 goes to `setName`, and any other entry is shown whole. That reads well while the names are unique. Once two channels carry the same name, the segment that distinguishes them is exactly the one that is dropped. For `listOf("CH1:Gate", "CH2:Gate", "CH3:Yard")` the rows read "Gate", "Gate" and "Yard", and the user has to guess which "Gate" is which.

The check mark has the same weakness. `selectPosition` walks the list from the start and stops at the first entry whose second segment equals `nameEnd`. It never looks at the position that `setData` has just stored. So `setData(1, listOf("CH1:Gate", "CH2:Gate", "CH3:Yard"), "Gate")` sets `mPosition` to 1 and then overwrites it with 0, although the entry at 1 matches just as well. If I fixed only the labels, the list would state clearly that CH1 is selected when the caller asked for CH2, which is arguably worse than an ambiguous row. Both halves therefore belong to the same option.

I want this to be opt-in, because a screen may rely on the short names or on the first match winning. The option could be a constructor parameter, but the constructor ends in the `block` lambda, and `DeviceVideoConfigurationActivity` builds the adapter with three arguments and a trailing lambda. A defaulted parameter before `block` would keep that call compiling, but it would break any caller that passes the lambda inside the parentheses, and any Java caller. A public property, `showFullNameForRepeats`, which starts as false, leaves the constructor alone, so every existing construction keeps its meaning.

For the label itself, I considered composing something like "Gate (CH1)". Showing the raw entry is simpler and also more reliable. Only the second segment is used as the name, so "CH1:Gate:North" and "CH1:Gate:South" both shorten to "Gate", and adding just the first segment would still leave them identical. The whole entry separates any two strings that differ at all. It is also the text that `block` receives on a tap, so no new format is introduced.

Under the new lines, with the option on, the three-entry list above reads "CH1:Gate", "CH2:Gate" and "Yard". The last row stays short because its name occurs once. The call `setData(1, ..., "Gate")` now leaves `mPosition` at 1, since `selectPosition` first checks whether the entry at the passed position has the wanted name. With the option off, `repeatedNames` is empty and that check is skipped, so the rows read "Gate", "Gate" and "Yard" and the mark goes to 0, exactly as now.

The early return affects only repeated names. If a name is unique and the entry at the passed position has it, that entry is also the first match, so the loop would reach the same answer. If the passed position holds another name, the loop runs as before: `setData(2, ..., "Gate")` still ends at 0. A position outside the list must not throw, so I read it with `getOrNull` and fall through to the loop when there is nothing there. A caller that knows only the name and passes 0 still gets the first match when names repeat, because the name alone cannot identify the channel.

Counting repeats inside `onBindViewHolder` would scan the list for every row that is bound. Instead I keep a `repeatedNames` set and rebuild it at the two moments when it can change: when `setData` has stored a new list, and when the option is switched. The setter has to rebuild it because the adapter already holds a list from its constructor. It then calls `notifyDataSetChanged`, since any row's label may differ, and it returns early when the value is unchanged to avoid a pointless redraw.

The setter does not run the selection again. By then `mPosition` may already be the result of an earlier first-match search, and the position the caller originally passed is gone. Switching the option on therefore changes labels but not the mark, and a screen that wants its position respected has to enable the option before calling `setData`. That order is easy to get wrong, so I state it in the property's comment.

The split expression now appears both in the selection and in the binding, and the count would need it a third time. I move it into one `shownName` helper so that the three cannot drift apart. It keeps the present rule, including element 1 for entries with several colons and an empty name for "CH1:". Two unnamed channels, "CH1:" and "CH2:", are blank rows today, and with the option on they count as repeats of the empty name and show their full entries.

Tests should pin the default first: short labels, and a mark at 0 for the `setData(1, ...)` example. With the option on, they should check the three labels, the mark at 1, the fall back to the first match when the passed entry has a different name, and an out-of-range position. One more case should replace a list that has repeats with one that has none, and expect "CH1:Gate" to read "Gate" again.

@@ -4,6 +4,9 @@
  * override the given position with the first entry whose shown name equals nameEnd; if nothing
  * matches, the passed position stays. Tapping a row records its position, hands the full raw
  * string and the position to block, and redraws every row so the mark moves.
+ *
+ * With showFullNameForRepeats on, rows whose shown name occurs more than once show the whole entry
+ * instead, and setData keeps the passed position when the entry there already matches nameEnd.
  */
 package com.taltalia.eye.device.config.ui.ktx.videoConfiguration
 
@@ -19,7 +22,7 @@
 
 /**
  * The constructor does not call selectPosition, so the initial mPosition is used as given until
- * setData runs.
+ * setData runs. Changing showFullNameForRepeats redraws the rows but does not move the mark either.
  */
 class DeviceSelectChannelListAdapter(
     private var mPosition: Int = 0,
@@ -30,11 +33,33 @@
     RecyclerView.Adapter<DeviceSelectChannelListAdapter.DeviceVideoViewHolder>() {
     private var mContext: Context? = null
 
+    // Shown names that occur more than once in videoList; empty while the option is off.
+    private var repeatedNames: Set<String> = emptySet()
+
+    /**
+     * When true, "CH1:Gate" and "CH2:Gate" are shown in full because both would read "Gate".
+     * Turn it on before setData if that call should keep its position among repeated names.
+     */
+    var showFullNameForRepeats: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            findRepeatedNames()
+            notifyDataSetChanged()
+        }
+
     // 选中名称（":" 之后部分）与 nameEnd 相同的项
     private fun selectPosition() {
+        if (showFullNameForRepeats) {
+            // The first match may be another channel with the same name, so a passed position that
+            // already matches wins.
+            val current = videoList.getOrNull(mPosition)
+            if (current != null && shownName(current) == nameEnd) return
+        }
         for ((index, s) in videoList.withIndex()) {
             // Only the second segment is compared, so "CH1:1080P" matches a nameEnd of "1080P".
-            val value = if (s.contains(":")) s.split(":")[1] else s
+            val value = shownName(s)
             if (value == nameEnd) {
                 mPosition = index
                 break
@@ -47,6 +72,7 @@
         this.mPosition = mPosition
         this.videoList = videoList
         this.nameEnd = nameEnd
+        findRepeatedNames()
         selectPosition()
         notifyDataSetChanged()
     }
@@ -63,11 +89,7 @@
     }
 
     override fun onBindViewHolder(holder: DeviceVideoViewHolder, position: Int) {
-        if (videoList[position].contains(":")) {
-            holder.binding.ovItem.setName(videoList[position].split(":")[1])
-        } else {
-            holder.binding.ovItem.setName(videoList[position])
-        }
+        holder.binding.ovItem.setName(rowLabel(videoList[position]))
         if (position == mPosition) {
             holder.binding.ovItem.setEndIcon(R.drawable.check_sign)
         } else {
@@ -89,6 +111,24 @@
         return videoList.size
     }
 
+    // The second segment when the entry contains ":", otherwise the whole entry.
+    private fun shownName(entry: String): String {
+        return if (entry.contains(":")) entry.split(":")[1] else entry
+    }
+
+    private fun rowLabel(entry: String): String {
+        val name = shownName(entry)
+        return if (name in repeatedNames) entry else name
+    }
+
+    private fun findRepeatedNames() {
+        repeatedNames = if (showFullNameForRepeats) {
+            videoList.groupingBy { shownName(it) }.eachCount().filterValues { it > 1 }.keys
+        } else {
+            emptySet()
+        }
+    }
+
     data class DeviceVideoViewHolder(val binding: DcDeviceItemVideoBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
